There is no way to forget the stored chunk ranges of one channel, for example after the user leaves it, it is deleted, or its cached history should be dropped for one filter. Today a caller has to list the channel's chunks through an unrelated lookup, filter them by hand and then remove them. That takes two separate steps on the shared list, so a chunk stored in between can be missed. The store should offer one call that drops a channel's chunks, either all of them or only those of a given filter, from memory and the database. It should report completion as other writes do, including when nothing matched.

The store keeps a single list of MessageChunk objects, guarded by its own lock, and mirrors every change to SyncDatabaseHelper under the app id. The write operations are updateChunk, removeChunks and mergeIntersectedChunks. Each one changes the list at once and then hands a database write the SyncCallback. removeChunks takes a ready-made list, removes those objects from memory with removeAll and passes the same list to deleteChunks. Nothing in the store picks chunks to remove by itself. The caller has to know them already.

That gap shows when a whole channel should be forgotten. The only lookups that ignore the filter are findChunks, which needs a message, and getChunksBeforeOffset, which keeps a chunk when its startAt is at or before the offset. To collect every chunk of a channel today, a caller would have to misuse getChunksBeforeOffset with an offset of Long.MAX_VALUE. Because startAt <= Long.MAX_VALUE always holds, that returns every chunk of the channel whatever its filter. To keep only one filter, the caller would then test MessageFilter.isSameAs on each result by hand, since the store's own isOf is private.

Besides being awkward, that sequence takes the list lock twice, once to read and once inside removeChunks. Between the two, a database callback or another caller can run updateChunk or mergeIntersectedChunks for the same channel. A chunk added in that window is not in the caller's copy and survives the removal. A chunk that a merge has widened is still the same object, because the merge changes the chunk in place and drops the others. So the caller's copy can also hold chunks that are already gone from the list, and asks the database to delete rows that no longer exist.

What I want is one operation that selects and removes under a single hold of the lock, then deletes the same set from the database. It will be removeChannelChunks(channelUrl, filter, callback), with a two-argument form that drops every filter of the channel. The two-argument form only delegates with a null filter. I prefer an explicit name over reusing getChunksBeforeOffset with a magic offset, because the intent of a caller like "this channel is gone" should read as such. Keeping removeChunks as it is matters because SyncManager already calls it with single-element lists, and those calls must keep behaving the same.

For matching I follow the store's two existing conventions. With a filter, a chunk matches exactly when isOf says so: same channel URL and the chunk's filter isSameAs the given one, as getChunk, getNearestChunk and mergeIntersectedChunks do. Without a filter, only the channel URL is compared, as getChunksBeforeOffset and findChunks already do. I put this in a small private helper, isOfChannel, next to isOf. I do not teach isOf itself to accept null. That would touch the lookups that rely on it, and I cannot tell from here what isSameAs does with a null argument, so the null case never reaches it.

The selection loop builds a new list of matches while holding the lock and removes them with removeAll before releasing it. Collecting first and removing afterwards avoids changing the list while iterating over it, the same pattern mergeIntersectedChunks uses with its merged list. After the lock is released, the method logs the channel and the count in the same style as the other debug lines. It then calls deleteChunks with the app id from SyncManager2, the collected list and the caller's callback, exactly as removeChunks does.

The empty case needs thought. mergeIntersectedChunks already avoids calling deleteChunks with an empty list and completes directly. I do the same. When nothing matches, the database is left alone and the callback, if not null, gets onCompleted(null). That tells the caller the channel now holds no chunks, which is true. The callback then runs on the caller's thread before the method returns, while the database callbacks probably come later from the helper. A caller that waits for completion works either way, but one that expects the callback to arrive later should know this. I say so in the comment. The null check on the callback mirrors mergeIntersectedChunks. In the non-empty path the callback is passed straight through, as removeChunks and updateChunk already do.

Take an example. Channel "a" holds 100..200 with filter F1 and 300..400 with filter F2, and channel "b" holds 100..200 with F1. Today, getChunksBeforeOffset("a", Long.MAX_VALUE) returns both chunks of "a", and the caller must pass them to removeChunks in a second step. With the new call, removeChannelChunks("a", callback) removes both chunks of "a" in one locked pass, leaves "b" untouched and asks deleteChunks to delete those two rows. removeChannelChunks("a", F1, callback) removes only the 100..200 chunk of "a", assuming F1 isSameAs itself. The 300..400 chunk and the chunk of "b" stay in the list. A call for a channel "c" with no chunks logs removed = 0 and completes with a null error at once.

One limit is deliberate. Only chunks held in the in-memory list are deleted from the database, because the method deletes exactly what it removed. After a failed syncAll the list keeps whatever it held before, so rows that were never loaded would survive in the database. Deleting by channel directly in SyncDatabaseHelper would cover that, but it would need a database call the store does not use today, and it would let memory and storage drift apart in the other direction. Keeping both sides on the same set matches how every other write here behaves. I note it in the method's comment.

There is also the case where the delete fails. The list has already lost those chunks, and the callback gets the error from deleteChunks, just as with removeChunks. The header says writes change the list at once and report when the database write ends, and that stays true. I extend the header to list the new operation and to say that it compares the filter only when given one. I also add that it reports at once when it has nothing to drop, so the file's summary of when writes report stays accurate.

Nothing existing changes. getChunk, getNearestChunk, findChunks, getChunksBeforeOffset, fetchMessage, updateChunk, removeChunks and mergeIntersectedChunks keep their signatures and bodies, and isOf is untouched. SyncManager's calls to syncAll, findChunks, fetchMessage, updateChunk, removeChunks and getChunksBeforeOffset compile and behave as before. The new methods are package-private like the rest of the class. No stored format changes, since the same deleteChunks path is used.

A test should pin down several things. With a null filter, every chunk of the channel is removed from the list and passed to deleteChunks, and chunks of other channels are kept. With a filter, only chunks whose filter isSameAs it are removed. When nothing matches, deleteChunks is not called and the callback receives a null error exactly once, and a null callback in that path does not throw. When the delete reports an error, the callback receives it and the chunks are still gone from memory. A chunk added through updateChunk before the call is included, which is the point of doing the selection under the lock.

@@ -2,9 +2,11 @@
  * Keeps one in-memory list of message chunks and mirrors each change to SyncDatabaseHelper under
  * the app id from SyncManager2. syncAll replaces the list with the stored rows. getChunk,
  * getNearestChunk, findChunks and getChunksBeforeOffset only read the list. updateChunk,
- * removeChunks and mergeIntersectedChunks change the list at once, then write to the database and
- * report through the SyncCallback when that write ends. Lookups match a chunk by channel URL, and
- * all of them except findChunks and getChunksBeforeOffset also match it by MessageFilter.isSameAs.
+ * removeChunks, removeChannelChunks and mergeIntersectedChunks change the list at once, then write
+ * to the database and report through the SyncCallback when that write ends (removeChannelChunks
+ * reports at once when it has nothing to drop). Lookups match a chunk by channel URL, and all of
+ * them except findChunks and getChunksBeforeOffset also match it by MessageFilter.isSameAs;
+ * removeChannelChunks compares the filter only when it is given one.
  */
 package com.sendbird.syncmanager;
 
@@ -166,6 +168,44 @@
     }
 
     /**
+     * Drops every chunk of the channel, whatever its filter, from the list and the database.
+     */
+    void removeChannelChunks(String channelUrl, SyncCallback callback) {
+        removeChannelChunks(channelUrl, null, callback);
+    }
+
+    /**
+     * Drops the chunks of the channel that have the given filter, or all of the channel's chunks
+     * when filter is null, from the list and the database. Only chunks held in the list are
+     * deleted, so rows that syncAll never loaded stay in the database.
+     */
+    void removeChannelChunks(String channelUrl, MessageFilter filter, SyncCallback callback) {
+        final List<MessageChunk> removed = new ArrayList<>();
+        synchronized (chunks) {
+            // Selecting and removing under one hold of the lock, so a chunk stored meanwhile by
+            // updateChunk or mergeIntersectedChunks is either dropped here or added afterwards.
+            for (MessageChunk chunk : chunks) {
+                if (isOfChannel(chunk, channelUrl, filter)) {
+                    removed.add(chunk);
+                }
+            }
+            chunks.removeAll(removed);
+        }
+        Logger.debug(TAG, "removeChannelChunks. channelUrl = " + channelUrl + ", removed = " + removed.size());
+
+        // With nothing to drop the database is left alone, and the callback gets no error at once,
+        // before this method returns.
+        if (removed.isEmpty()) {
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
+            return;
+        }
+        // As with removeChunks, the list has already changed; the delete reports its own result.
+        SyncDatabaseHelper.getInstance().deleteChunks(SyncManager2.getInstance().getAppId(), removed, callback);
+    }
+
+    /**
      * Widens chunk over every stored chunk of its channel and filter that it overlaps or touches,
      * drops those, and stores chunk.
      */
@@ -226,4 +266,12 @@
     private static boolean isOf(MessageChunk chunk, String channelUrl, MessageFilter filter) {
         return chunk.getChannelUrl().equals(channelUrl) && chunk.getFilter().isSameAs(filter);
     }
+
+    /**
+     * Like isOf, but a null filter matches every filter of the channel, comparing only the channel
+     * URL as getChunksBeforeOffset does.
+     */
+    private static boolean isOfChannel(MessageChunk chunk, String channelUrl, MessageFilter filter) {
+        return filter == null ? chunk.getChannelUrl().equals(channelUrl) : isOf(chunk, channelUrl, filter);
+    }
 }
